The home dashboard tests repeat their own plumbing. The time-card case builds a member, registers a second callback and waits on it inline, right next to a `reply` helper that already does that kind of wait. It also reads the fragment's figures by reflection twice in a row. The visibility checks and the fragment lookup spell out long fully qualified names.

I want the setup helpers to share one waiting path, so the test bodies show only the scenario: who is added, which cards close when, and what must be counted. Every assertion stays exactly as strict.

The time-card test is the longest body in the class, and most of it is not about time cards. Inside its loop it builds a `UserInfoModel` and creates an `AtomicReference` for the member id. It then passes an anonymous `ApiRespCallBack` to `OkGoUtils.addMember`, waits through `SignedIn.await` with the label "member", and only then reaches the part that matters: the card map with its `memberId`, `templateId` and `closeDate`. A comment explains why this wait cannot simply reuse `reply`. `addMember` takes an `ApiRespCallBack`, while `reply` accepts a consumer of `RespCallBack`, so the callback types do not line up.

`reply` holds the same three steps. It creates a reference, starts a call whose callback fills it, and waits until the reference is non-null. Only three things differ between the two copies: the callback type, how the response data is turned into the stored string, and the label passed to `SignedIn.await`. I can pull those three shared steps into one private helper. It takes the label for `SignedIn.await` and a consumer that receives the reference and starts the request. It returns whatever the callback stored.

With that helper in place, `reply` shrinks to starting its `RespCallBack` inside the consumer, with the label "reply". Member creation moves into its own small helper, `newMember(name, phone)`, which uses the same waiting path with the label "member". The loop body then reads as the scenario: make a card map, put in the id of a freshly added member, the template id and the close date, and bind it.

I also considered making `reply` generic over the callback type, so it could serve `addMember` directly. The two callbacks are separate classes from the network layer, though, and I would have to assume they share a usable supertype. The shared helper works on the reference and leaves each caller to build its own callback. That assumes nothing about how `RespCallBack` and `ApiRespCallBack` relate, and each anonymous callback stays as it is today.

There is one subtle difference I must keep. In `reply` the callback stores `String.valueOf(response.body().getData())`, so a null payload becomes the text "null". The wait then ends and the caller gets "null". The member callback stores `response.body().getData()` as it comes, so a null id leaves the reference empty and the wait continues until `SignedIn.await` gives up. Both behaviours stay: each lives in its own callback, and the shared helper only checks for non-null. The old comment near the member wait said the id was "collected separately and awaited here". That stops being true, so I rewrite it in the new helper to say the id is kept unchanged. That is the real remaining reason the two callbacks differ.

Take the first member as an example, with name "Lily", phone "13600000007" and close date today. Under the present lines the loop makes the model, sets both fields, starts the request, waits on "member", and then reads `memberId.get()` into the card map. Under the new lines, `newMember("Lily", "13600000007")` makes the same model with the same fields and starts the same request. It waits on the same "member" label and returns the same string, which goes straight into `card.put("memberId", ...)`. The map then holds the same three keys and values, and `timeCardPaybind` still goes through `reply`. The second member, "Mona" with phone "13600000008" and close date `nextYear`, follows the same path.

The closing asserts call `dashboard(main)` twice. Each call walks the fragment list and reads `mainDataModelMember` by reflection again. That is duplication, and it also obscures the intent, because both numbers are meant to come from the same figures the home page holds. I read the model once into a local `MainDataModel figures` and assert on `getTimeCardExpireCnt()` and `getTimeCardExpireDay()`, both still expected to be 1. Nothing runs between the two reads in the present code, so both calls return the same object. One read does not loosen anything.

The first test checks that the sales figures and the function grid are visible on the phone-sized screen. It does this with two identical calls to `getGlobalVisibleRect(new android.graphics.Rect())`, one per view id. A tiny helper `onFirstScreen(main, id)` finds the view and makes that same call. The asserts become short and say what they mean, and `assertTrue` still applies to both ids, `R.id.tvSalesDate` and `R.id.viewPager`. `getGlobalVisibleRect` returns true when any part of the view lies in the visible window. I word the helper's comment to claim no more than that.

The fully qualified names `androidx.fragment.app.Fragment`, `java.lang.reflect.Field`, `java.util.function.Consumer` and `android.graphics.Rect` are written inline where they are used. Consumer now appears in two signatures and Rect moves into a helper, so I import all four and use the short names. They go into the existing import groups in alphabetical order: the android group gets Rect before View, and Fragment gets its own androidx line. `java.lang.reflect.Field` sits before `java.util.HashMap` and `java.util.function.Consumer` after the atomic import. The `InstrumentationRegistry` call in the first test keeps its qualified name. It is used once, and importing it would add nothing to this cleanup.

The `dashboard` helper keeps its behaviour. It still skips fragments that are not a `MainFragment`, still reads the private field by name, still wraps `ReflectiveOperationException` in an `AssertionError`, and still throws "no home page" when no such fragment is attached. Only the type names in the loop and the field declaration become shorter. Its comment about renaming the field still holds.

I leave the expiry test as it stands. It exercises the service-expiry notice and the renewal, and there is nothing duplicated in it that this cleanup needs. Its strict text assertion and the visibility check on the renew row remain exactly as written.

For edge cases, the main concern is lambda capture. In `reply` the reference arrives as a lambda parameter and the anonymous `RespCallBack` inside sets it. That compiles because lambda parameters are effectively final. The same applies to `memberId` in `newMember`. The consumer bodies are expression lambdas that call `call.accept(...)` or `OkGoUtils.addMember(...)`. A method invocation is a valid statement expression even if that method returns something, so the `Consumer` target type works either way. I name the member helper `newMember` rather than `addMember`. Reusing the name would be legal since the network call is qualified, but it would make the loop harder to read.

No test changes strength. The three cases keep every assertion with the same expected values and the same labels for the waits. The helpers only move existing code behind names. If the callback wiring ever breaks, the failure still shows up at `SignedIn.await` with either "reply" or "member", so it is clear which request never answered.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.MelneRel.five.R;
 import com.MelneRel.five.main.Screens;
@@ -30,9 +33,11 @@
 import com.lzy.okgo.model.Response;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,8 +74,8 @@
     assertEquals("1", Screens.text(main, R.id.tvMemberDate));
     assertTrue(Screens.texts(main.findViewById(R.id.viewPager)).contains("收银记账"));
     // today's figures and the function grid are on the first screen of the start command's phone, without scrolling
-    assertTrue(main.findViewById(R.id.tvSalesDate).getGlobalVisibleRect(new android.graphics.Rect()));
-    assertTrue(main.findViewById(R.id.viewPager).getGlobalVisibleRect(new android.graphics.Rect()));
+    assertTrue(onFirstScreen(main, R.id.tvSalesDate));
+    assertTrue(onFirstScreen(main, R.id.viewPager));
   }
 
   @Test
@@ -86,39 +91,27 @@
     // The template id from the reply is bound to both members' cards below.
     String templateId = reply(cb -> OkGoUtils.getShopTimeCardCreat(RuntimeEnvironment.getApplication(), template, cb));
     for (String[] member : new String[][] {{"Lily", "13600000007", today}, {"Mona", "13600000008", nextYear}}) {
-      UserInfoModel add = new UserInfoModel();
-      add.setMemberName(member[0]);
-      add.setMemberPhone(member[1]);
-      AtomicReference<String> memberId = new AtomicReference<>();
-      OkGoUtils.addMember(RuntimeEnvironment.getApplication(), add, new ApiRespCallBack<ApiResp<String>>() {
-        @Override
-        public void onSuccess(Response<ApiResp<String>> response) {
-          memberId.set(response.body().getData());
-        }
-      });
-      // addMember takes an ApiRespCallBack rather than the RespCallBack used by reply, so its id
-      // is collected separately and awaited here.
-      SignedIn.await(() -> memberId.get() != null, "member");
       Map<String, Object> card = new HashMap<>();
-      card.put("memberId", memberId.get());
+      card.put("memberId", newMember(member[0], member[1]));
       card.put("templateId", templateId);
       card.put("closeDate", member[2]);
       reply(cb -> OkGoUtils.timeCardPaybind(RuntimeEnvironment.getApplication(), card, cb));
     }
     MainActivity main = Screens.open("manager");
     // Only the card closing today is expected to be counted; the card a year away must not be.
-    assertEquals(1, dashboard(main).getTimeCardExpireCnt());
-    assertEquals(1, dashboard(main).getTimeCardExpireDay());
+    MainDataModel figures = dashboard(main);
+    assertEquals(1, figures.getTimeCardExpireCnt());
+    assertEquals(1, figures.getTimeCardExpireDay());
   }
 
   /** The member figures the home page holds for the days chosen (today when it opens). */
   private static MainDataModel dashboard(MainActivity main) {
-    for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
       if (!(f instanceof MainFragment)) continue;
       try {
         // Reads the private field by name, so renaming it in MainFragment makes this helper fail
         // with an AssertionError.
-        java.lang.reflect.Field data = MainFragment.class.getDeclaredField("mainDataModelMember");
+        Field data = MainFragment.class.getDeclaredField("mainDataModelMember");
         data.setAccessible(true);
         return (MainDataModel) data.get(f);
       } catch (ReflectiveOperationException e) {
@@ -129,18 +122,43 @@
     throw new AssertionError("no home page");
   }
 
-  private static String reply(java.util.function.Consumer<RespCallBack<ApiResp<String>>> call) {
-    AtomicReference<String> data = new AtomicReference<>();
-    call.accept(new RespCallBack<ApiResp<String>>() {
+  private static String reply(Consumer<RespCallBack<ApiResp<String>>> call) {
+    return awaited("reply", data -> call.accept(new RespCallBack<ApiResp<String>>() {
       @Override
       public void onSuccess(Response<ApiResp<String>> response) {
         // String.valueOf turns a null data into the text "null", which is not null, so the wait
         // ends in that case too.
         data.set(String.valueOf(response.body().getData()));
       }
-    });
-    SignedIn.await(() -> data.get() != null, "reply");
+    }));
+  }
+
+  /** Adds a member through the app's own request and returns the id the backend gives it. */
+  private static String newMember(String name, String phone) {
+    UserInfoModel add = new UserInfoModel();
+    add.setMemberName(name);
+    add.setMemberPhone(phone);
+    // addMember takes an ApiRespCallBack rather than the RespCallBack used by reply, and the id
+    // is kept as it comes, so a reply without one keeps the wait going.
+    return awaited("member", memberId -> OkGoUtils.addMember(RuntimeEnvironment.getApplication(), add, new ApiRespCallBack<ApiResp<String>>() {
+      @Override
+      public void onSuccess(Response<ApiResp<String>> response) {
+        memberId.set(response.body().getData());
+      }
+    }));
+  }
+
+  /** Starts a call that sets the value it is handed once the backend answers, and waits for that value. */
+  private static String awaited(String what, Consumer<AtomicReference<String>> call) {
+    AtomicReference<String> data = new AtomicReference<>();
+    call.accept(data);
+    SignedIn.await(() -> data.get() != null, what);
     return data.get();
+  }
+
+  /** True when some part of the view lies inside the window as it first shows, with no scrolling. */
+  private static boolean onFirstScreen(MainActivity main, int id) {
+    return main.findViewById(id).getGlobalVisibleRect(new Rect());
   }
 
   @Test
